Switching patient service off takes effect and is saved the moment the switch is touched, so one stray tap can take a doctor's service offline. Ask the doctor to confirm before it goes off. Declining must leave it on with nothing saved; switching on stays immediate.

Once the AppUtils.checkNotExperience check passes, onCheckedChanged copies isChecked into serviceEnabled and calls refreshUi(true), which stores and saves the new state. Both directions are treated alike. Turning the service on by mistake is easy to undo, but turning it off by mistake withdraws it without any question, and the doctor may not notice. Only the off direction needs a pause.

I put the question after the existing check, so an account that fails it sees no new dialog. When an enabled service is being unticked, I tick the box again straight away and show the dialog, and only the confirm button unticks it for good. The alternative is to leave the box unticked and restore it on cancel, but then the back key and a touch outside need handling too, and the box disagrees with serviceEnabled while the question is open. Ticking the box inside the callback is safe because CompoundButton does not notify its listener again during its own callback.

On confirm I clear serviceEnabled first and then untick the box. That raises onCheckedChanged again, and since the flag is already false the question is skipped and the usual path stores and saves. Take serviceEnabled true and a tap giving isChecked false: today the flag becomes false and refreshUi(true) runs at once. With the change the flag stays true and the dialog appears; cancelling ends there, while confirming leads to a single refreshUi(true) with the flag false. A tap giving isChecked true reaches refreshUi(true) directly, as it does now.

If serviceEnabled is already false while the box is ticked, unticking it has nothing to switch off, so I require the flag to be true before asking. A test should pin down that cancel, back and an outside touch leave the box ticked and trigger no save, that confirming triggers exactly one, and that switching on shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.hk515.jybdoctor.mine.patient_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,9 +198,30 @@
 		// Only when this check passes is the new switch state stored and saved; otherwise
 		// serviceEnabled keeps its previous value.
 		if (AppUtils.checkNotExperience(this)) {
+			if (!isChecked && serviceEnabled) {
+				// The box stays ticked until the doctor confirms, so every way of dismissing the
+				// dialog leaves the service on. CompoundButton does not call back from in here.
+				serviceCheckBox.setChecked(true);
+				confirmDisable();
+				return;
+			}
 			this.serviceEnabled = isChecked;
 			this.refreshUi(true);
 		}
+	}
+
+	private void confirmDisable() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要关闭患者服务吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the flag cleared first, onCheckedChanged saves without asking again.
+						serviceEnabled = false;
+						serviceCheckBox.setChecked(false);
+					}
+				}).show();
 	}
 
 	@Override
